The add-bank-card form can send the same card binding twice. Tapping the submit text starts a bindBank request, but nothing stops a second tap while that request is still pending. A user on a slow connection who taps again, because nothing seems to happen, posts the same card a second time. The submit text also looks just as active while the request runs. Until the server answers or the request fails, further taps should do nothing and the submit text should look disabled. After an answer or a failure, the form should react normally again.

Today a tap on edXyb goes straight to onViewClicked, which calls showViDian. If all six checks pass, showViDian calls tjBank. tjBank returns early only when NetCheckUtil reports no connection. Otherwise it builds the bindBank form POST and executes it with a StringCallback. Nothing records that a request is outstanding. Between execute and the callback, the form is fully live. The fields still hold valid values, showVi still paints edXyb with black_theme, and a second tap runs the same six checks, passes them, and calls tjBank again.

The only protection is the debouncing click listener that the binding class wraps around the handler. That probably drops only taps that come in very quick succession. It does nothing for a second tap a second or two later, which is exactly when a user on a slow network gives up waiting. Take a card number of 6222021234567894, a branch, a name, and an ID of 11010119900307777X. Two taps some time apart send two bindBank posts with identical cardNo, subbranch, name, type "1" and idCard. The server then sees two bindings, or two error answers and two toasts. On a success where tzTy is "1", the first response finishes the activity and the second response arrives for a fragment whose activity is already gone.

The state that matters is "a request of mine is in flight". It belongs to the fragment, so I keep it in a private boolean, submitting. It is private because nothing outside needs it. AddCardActivity only calls jumptyType and setTzType, and the fields other code touches stay as they are.

I set submitting just before the request is built, after the offline check. The offline branch shows its toast and returns without setting anything, so a user who comes back online can tap again straight away. onViewClicked returns at once while the flag is set. I put the check there and not in showViDian because a second tap should not even produce validation toasts while the first submission is pending. The javadoc of showViDian stays true: tjBank still runs only when all six checks pass.

Clearing the flag has to happen on every way the request can end. onError covers any failure. onResponse covers every answer, whether the bean parses or not, whatever the code, and whichever of the tzTy and jjutyp branches runs. The safest point is the very start of both callbacks, before any branching. Otherwise some branch could leave the form stuck. Two examples are a null bean from AppUtils.logAndParseJson and a "0000" success where jjutyp is neither "1" nor "2". In that last case the existing behaviour keeps the screen open, so the user must be able to interact with it again. Resetting first and then finishing the activity in the success branches is harmless, because both happen on the main thread in one callback. No tap can slip in between.

Dimming the submit text should reuse showVi instead of adding a second colouring path. showVi decides between black_theme and black_30theme from the fields, and every watcher calls it on every edit. If I only dimmed the text once in tjBank, the next keystroke in any field would brighten it again while the request is pending. So showVi itself first checks submitting and, when it is set, uses black_30theme and returns. tjBank sets the flag and calls showVi. The watchers keep the text dim for as long as the request runs. The existing field checks and their order inside showVi are untouched, so the comment about a valid card number with an empty branch still holds. Only its opening sentence needs to mention the in-flight case.

Both callbacks need the same two steps: clear the flag, then recolour from the current field contents. That goes into one small helper, finishSubmit. If the user leaves the screen while the request runs, the callback can arrive after the fragment is detached. showVi calls getResources, which a detached fragment cannot serve. So the helper recolours only when isAdded() is true, and it always clears the flag. This fragment already uses getActivity and getResources, so it is a Fragment and isAdded is available.

Some comments become false or incomplete and need mending. The javadoc of tjBank gains the note that it marks the request as in flight. The onError comment gains the note that the user can submit again. The remark in onResponse that a null parse result shows nothing to the user is still true for toasts, but the submit text does regain its colour, so I say so. The comment on the new field states what it guards.

Under the new lines, the two-tap example looks like this. The first tap passes the checks. submitting becomes true, edXyb turns black_30theme, and the post goes out. The second tap returns inside onViewClicked, with no toast and no request. When the answer arrives, the flag clears and showVi repaints edXyb in black_theme, because all fields still pass. Then the code-specific branch runs as before. If the network call fails instead, the timeout toast appears as before and a new tap sends a fresh request.

A test should pin down several cases. It fills the four fields with valid values and taps edXyb twice before any callback runs, and it expects exactly one bindBank request. It checks that edXyb shows black_30theme while the request is pending, even after typing into a field. It checks that edXyb returns to black_theme after onError or after an onResponse with a non-"0000" code. It also checks that, with the network reported as down, a tap shows the offline toast and a following tap is not ignored.

@@ -87,6 +87,11 @@
     public String accessToken;
     public int id;
     public SharedPreferenceUtil spUtil;
+    /**
+     * True from the moment tjBank sends a bindBank request until that request answers or fails.
+     * While it is set, taps on the submit text are ignored and the text stays dimmed.
+     */
+    private boolean submitting;
 
 
 
@@ -96,13 +101,18 @@
     }
 
     /**
-     * Gives the submit text the black_theme colour only when every field passes; otherwise it uses
-     * black_30theme. For example, a valid card number with an empty branch field reaches the
-     * black_30theme branch at the second check.
+     * Gives the submit text the black_theme colour only when no request is in flight and every
+     * field passes; otherwise it uses black_30theme. For example, a valid card number with an empty
+     * branch field reaches the black_30theme branch at the second check.
      */
     private void showVi(){
 
-
+                // A pending bindBank request keeps the submit text dimmed, whatever the fields hold,
+                // so typing during the request does not make it look tappable again.
+                if (submitting) {
+                    edXyb.setTextColor(getResources().getColor(R.color.black_30theme));
+                    return;
+                }
                 if (!AppUtils.isTextEmpty(edTvMo1)) {
                     //判断银行卡号是否合法
                     if (RegularUtil.checkBankCard(edTvMo1.getText().toString())) {
@@ -261,6 +271,11 @@
      */
     @OnClick(R.id.ed_xyb)
     public void onViewClicked() {
+        // The debouncer only drops taps that come in quick succession, so a later tap while the
+        // bindBank request is pending would otherwise post the same card again.
+        if (submitting) {
+            return;
+        }
         showViDian();
     }
     /**
@@ -297,8 +312,20 @@
         }
     }
     /**
+     * Clears the in-flight mark once bindBank has answered or failed, and recolours the submit text
+     * from the current field contents while the fragment is still attached.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (isAdded()) {
+            showVi();
+        }
+    }
+
+    /**
      * Returns with a toast when NetCheckUtil reports no connection, so no request is built while
-     * offline.
+     * offline and the form stays ready for another tap. Otherwise it marks the request as in
+     * flight before sending it.
      */
     private void tjBank() {
         if(!NetCheckUtil.checkNet(getActivity()))
@@ -306,6 +333,10 @@
             ToastUtil.showToast(getActivity(),"似乎已断开与互联网的连接");
             return;
         }
+            // Marks the request as in flight before it is sent, so further taps are ignored and the
+            // submit text dims until one of the callbacks below clears the mark.
+            submitting = true;
+            showVi();
             // Sends a form POST with the sys and accessToken headers. The type parameter is fixed
             // at "1", and only the ID value is trimmed before sending.
             OkHttpUtils.post()
@@ -320,16 +351,20 @@
 
                     .build()
                     .execute(new StringCallback() {
-                        // Any failure, of whatever kind, shows the same timeout toast.
+                        // Any failure, of whatever kind, shows the same timeout toast and lets
+                        // the user submit again.
                         @Override
                         public void onError(Request request, Exception e) {
+                            finishSubmit();
                             ToastUtil.showToast(getActivity(), "网络连接超时");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Every answer ends the pending request, whichever branch runs below.
+                            finishSubmit();
                             // A null result from AppUtils.logAndParseJson skips every branch
-                            // below, so nothing is shown to the user.
+                            // below, so no toast is shown; only the submit text regains its colour.
                             PostZlResponse bean = (PostZlResponse) AppUtils.logAndParseJson("fdsufhiusdj",response, response, PostZlResponse.class);
                             if (bean != null) {
                                 // Code "0000" is handled as success. tzTy is tested first, then
